The fake sensor readings for the head rotation and for the accelerometer nods are each built and delivered by their own copy of the same Robolectric call. The nod test also spells out the same pair of nods twice. A change to how readings are delivered, or to the pause between nods, must be made in two places. Each should be stated once, with the tests still checking exactly what they check today.

The `look` helper and the nod test do the same job with different data. Both call `sendSensorEventToListeners` on the shadow of `sensors`, and both pass an event that `SensorEventBuilder` assembles from a sensor and a `floatArrayOf`. Only the sensor and the values differ, yet that chain takes up most of each passage and hides the interesting part: the quaternion in `look` and the x values of a nod. The nod test has a second repetition, because the sequence of a nod, a 500 ms sleep, another nod and a call to `idle` appears once before the HUD is expected and once before it is expected to be gone.

I want one private method on the class that takes a `Sensor` and its values and delivers the reading. It has to be a class member, because `look` is a method while the nod code is a lambda local to its test. A `vararg` of `Float` suits both callers: it arrives as a `FloatArray`, which is what `setValues` already receives, so neither caller needs to build the array. The pair of nods can stay a local lambda beside `nod`, since it depends on the accelerometer created in that test. A loop over the two expected states would be shorter still, but it would fold `assertTrue` and `assertFalse` into one comparison and make a failure harder to read.

The values must not move. For a heading and roll of 0.1 each, `a` is -0.05 and `b` is 0.05, so the present code sends roughly 0.0025, 0.0499, -0.0499 and 0.9975. The new call passes the same four expressions in the same order, so the sensor reports the same reading. For a nod, an x of 5 gives 5, 0 and 9.8 both before and after, and one nod remains fourteen readings, three of them with 5 on x.

Timing matters as much as the values here. The delivery method must not idle the looper itself, because `look` can be called with `idle` set to false precisely to send readings without running it. `look` therefore keeps its own conditional `idle` call. In the nod test, `idle` runs only after the second nod of a pair, never between the two, and I keep that order inside the shared lambda. The 1500 ms sleep separates the two pairs rather than belonging to either, so it stays between the assertions.

No new case is needed, since the behaviour under test does not change. The existing assertions already pin what matters: the first pair of nods must leave the HUD shown and the second must leave it hidden. The comment describing a nod's readings moves up beside the lambda's introduction, and the one about the two pairs is split so that each half sits next to the code it explains.

@@ -70,10 +70,15 @@
         // The four values below are the Hamilton product of a turn by -az about z with a turn by r
         // about y, in the sensor's x, y, z, w order. Here a and b are the half angles.
         val a = -az / 2; val b = r / 2
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(-sin(a) * sin(b), cos(a) * sin(b), cos(b) * sin(a), cos(a) * cos(b))).build())
+        sendReading(rotation, -sin(a) * sin(b), cos(a) * sin(b), cos(b) * sin(a), cos(a) * cos(b))
         // With idle = false, lookAt can send many readings without running the looper.
         if (idle) idle()
+    }
+
+    /** Delivers one reading of the sensor to its listeners, without running the looper. */
+    private fun sendReading(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
     }
 
     /**
@@ -151,20 +156,17 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         val player = PlayerHost.open()
-        // A nod seen by the accelerometer: the head tips forward and comes back.
-        val nod = { for (x in listOf(0f, 5f, 5f, 5f) + List(10) { 0f }) {
-            // One nod is a reading at rest, three with 5 on the x axis and ten more at rest, with
-            // 9.8 on z throughout.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(x, 0f, 9.8f)).build())
-        } }
-        // Two nods half a second apart show the HUD, and after 1.5 s another pair hides it again.
-        nod(); Thread.sleep(500); nod()
-        idle()
+        // A nod seen by the accelerometer: the head tips forward and comes back. One nod is a
+        // reading at rest, three with 5 on the x axis and ten more at rest, with 9.8 on z
+        // throughout.
+        val nod = { for (x in listOf(0f, 5f, 5f, 5f) + List(10) { 0f }) sendReading(accelerometer, x, 0f, 9.8f) }
+        // Two nods half a second apart; the looper runs only after the second.
+        val nodTwice = { nod(); Thread.sleep(500); nod(); idle() }
+        // The first pair shows the HUD, and after 1.5 s another pair hides it again.
+        nodTwice()
         assertTrue(hudShown(player))
         Thread.sleep(1500)
-        nod(); Thread.sleep(500); nod()
-        idle()
+        nodTwice()
         assertFalse(hudShown(player))
     }
 
